Signatures from AESCrypt come back only as plain Base64, whose plus signs, slashes and equals signs are not safe in a query string. A caller that joins a signature into a URL by hand needs a form that can go straight in and reaches the server intact. Existing signatures must stay as they are.

encrypt ends with Base64.encodeToString and the NO_WRAP flag, so its result uses the standard alphabet, including "+", "/" and trailing "=". That suits a request body or a parameter map whose HTTP library does the escaping. It does not suit a URL built by concatenation, and at least one screen does exactly that: MyInteractionActivity appends "&sign=" followed by the result of encrypt. A server that reads the query as form data turns "+" into a space, and the signature then probably no longer matches. Whether this happens depends on the bytes of the cipher text, so it would show up for some users and not for others.

I want a second method beside encrypt that returns the same signature percent-encoded. Changing encrypt itself is out, because callers that put the sign into a map would then send it escaped twice. The URL_SAFE flag of Base64 looks tempting, but it swaps in "-" and "_", which is a different text that the server would have to know about. Percent-encoding is undone by ordinary query parsing, so the server gets the same Base64 as today. Uri.encode does this without a checked exception, whereas URLEncoder with a charset name would add UnsupportedEncodingException, which is not a GeneralSecurityException.

Take a signature that contains the piece "ab+/" and ends in "Q==". Today encrypt returns those characters as they are, and form decoding gives "ab /" for the first piece. The new method returns "ab%2B%2F" and "Q%3D%3D", which decode back to "ab+/" and "Q==". Letters and digits pass through untouched, and a message that fills exactly 48 bytes of cipher text has no padding to escape at all.

The null check and the exceptions come from encrypt, since the new method only wraps it. The one trap is handing the encoded text to something that encodes again, where "%2B" becomes "%252B", so the comment should warn about that. A test should check that Uri.decode of the new result equals encrypt for the same password and message, and that none of the three characters remains. It needs messages whose plain signature does contain them. Switching the URL-building callers over is a separate step.

@@ -1,5 +1,6 @@
 package cn.galretra.hangzhouwaizhuan.home.presenter;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Encrypts message like {@link #encrypt(String, String)} and percent-encodes the Base64 text,
+     * so that it can be appended as a parameter value to a URL that is put together by hand.
+     * The characters '+', '/' and '=' become %2B, %2F and %3D; the server reads the same Base64
+     * text after the usual decoding of the query.
+     * <p>
+     * Do not use it for values that an HTTP library encodes itself (parameter maps, form bodies),
+     * they would be encoded twice.
+     */
+    public static String encryptForUrl(final String password, String message) throws GeneralSecurityException {
+        return Uri.encode(encrypt(password, message));
+    }
+
+    /**
      * Decrypts the Base64 text base64EncodedCipherText with a key made from password.
      */
     public static String decrypt(final String password, String base64EncodedCipherText) throws GeneralSecurityException {
